The factory can only join two conditions at a time, so anyone building a query from a variable number of filters has to write the nesting and casting loop themselves. Let callers join a whole list of conditions under one operator, in list order. An empty list should be rejected.

Today createBinaryConditionalExpression takes exactly a left Predicate, a BinaryOp and a right Predicate. A caller with a, b and c has to build the a-b node first and then pass it as the left operand of a second call. When the number of filters is only known at run time, that becomes a loop with a special case for the first element. The operands are typed Predicate, while the comparison builders probably hand back IPredicate, so each operand also needs a cast in that loop.

I want an overload that takes the operator and a List of IPredicate and folds it through the existing three-argument builder. It has to be a default method: QueryastFactoryImpl implements this interface, and a new abstract method would stop it compiling. It does mean the source level must be Java 8 or later, which still has to be checked. Accepting IPredicate keeps the cast in one place. Existing calls resolve as before, because the parameter count differs. I return Predicate rather than BinaryConditionalExpression because a single-element list has nothing to join and should give back its own element.

For a, b, c with one operator, the present code needs two nested calls; the new method gives a node whose left is the a-b node and whose right is c. For a list holding only a, it returns a itself, with no wrapper. For an empty list there is no neutral predicate to return, and quietly producing null would probably surface much later, so it throws IllegalArgumentException. An element that is not a Predicate fails with ClassCastException, as a caller's own cast would.

I deliberately add no Parens. Within one operator the grouping does not matter, but an operand that mixes in another operator probably needs wrapping by the caller, just as with the two-operand builder, so the comment says so. A test should pin down the left nesting and order for three elements, identity for one, and the exception for none.

@@ -18,6 +18,7 @@
 import com.ibm.team.repository.common.query.ast.IQueryModel;
 
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EFactory;
 
@@ -125,6 +126,24 @@
 	BinaryConditionalExpression createBinaryConditionalExpression(
 	        Predicate left, BinaryOp op, Predicate right);
 
+	/**
+	 * Joins all predicates with the same operator in list order, nesting to the left, so a, b, c
+	 * become (a op b) op c. A single predicate is returned as it is, and an empty list is rejected
+	 * with an IllegalArgumentException. No Parens nodes are added, so wrap operands that use
+	 * another operator with createParens first.
+	 */
+	default Predicate createBinaryConditionalExpression(
+	        BinaryOp op, List<? extends IPredicate> predicates) {
+		if (predicates.isEmpty()) {
+			throw new IllegalArgumentException("At least one predicate is required");
+		}
+		Predicate result = (Predicate) predicates.get(0);
+		for (IPredicate next : predicates.subList(1, predicates.size())) {
+			result = createBinaryConditionalExpression(result, op, (Predicate) next);
+		}
+		return result;
+	}
+
 	Not createNot();
 
 	Not createNot(Predicate predicate);
